The redeem button on the earnings page misstates what the user can do. It is at full opacity for any balance above zero, although redeeming needs at least 15. Before any balance has loaded, a tap shows the minimum-balance message, which may be untrue, and a failed load cannot be retried from the button.

The button should be dimmed unless a loaded balance meets the minimum. With no balance loaded, a tap should start a load, or do nothing while one is running. When the page's view is rebuilt, the last loaded amounts should reappear with the matching button.

The redeem action depends on one field, `availableAmount`, which starts at 0.0 and is overwritten when a successful response arrives. The click handler compares it with 15, shows the `minumumearn` toast when it is lower, and otherwise opens `RedeemActivity` with the value as an extra. The opacity of the button comes from a different test in the observer, which only asks whether `availableAmount` is greater than zero. So two rules describe the same button, and they disagree for every balance above 0 and below 15.

A decrypted available value of "12" shows the disagreement. Under the present lines it becomes 12.0, the check against zero passes, and the button gets alpha 1.0. The tap then fails the check against 15 and produces the toast. The button looks ready and refuses. With the new lines the same 12.0 is below the minimum for both purposes, so the alpha is 0.5 and the tap still shows the same toast.

The second problem is that 0.0 has two meanings. It can be a real balance of nothing, or it can mean that nothing has loaded yet. A user with a balance of 25.5 who taps before the first response is told about the minimum, because 0.0 is less than 15. If that first request fails, the field stays at 0.0 and every later tap repeats the same misleading message. The button offers no way to ask for the balance again.

The third problem concerns lifetimes. `availableAmount` belongs to the fragment, while the four label texts are written straight into views and kept nowhere else. `ViewPagerRedeem` constructs this fragment for a pager, so its view can probably be destroyed and built again while the same fragment object lives on. After that, the labels fall back to whatever the layout gives them, yet the click handler still has the old amount. The page can then let someone redeem a balance that it does not display.

All three come from the same cause: the result of a load is scattered over views and a number with a misleading default. I want a single nullable value that represents the last successful load. I call it `summary`, of a small private class `EarningsSummary` that holds the four formatted label texts and the balance as a Double. Null then means that no balance is known, and a zero balance is simply a summary whose amount is 0.0.

A smaller fix would be to change the opacity test from zero to 15 and leave everything else alone. That handles the "12" case, but it keeps the misleading toast before a load and the blank labels after a rebuild. Another option is to make `availableAmount` nullable, which separates unknown from zero but still leaves the labels without a source. The unused `earningResponse` field hints at a third way, namely keeping the raw response. I prefer the formatted summary, because redrawing from the raw response would mean decrypting and formatting every amount again. The field has no remaining purpose, so `summary` takes its place.

The minimum moves into one constant, `MIN_REDEEM_AMOUNT`, with the value 15.0, and one property, `isBelowMinimum`, makes the comparison. I keep the strict less-than from the click handler, so a balance of exactly 15 remains redeemable. Both the opacity and the tap read this property, so they cannot drift apart again. The button stays clickable when dimmed, because the toast explains why redeeming is refused and a tap without a balance now has a job to do.

The tap logic has three outcomes and deserves its own function, `onRedeemClicked`. With no summary, it calls `getEarningData`, unless a load is already running, in which case it does nothing. With a summary below the minimum, it shows the existing toast. Otherwise it starts `RedeemActivity` with the same `availableAmount` key and a Double. For a loaded "25.5", both the present and the new lines give alpha 1.0 and pass 25.5 to that screen, so the receiving side needs no change.

To know whether a load is running I need a flag, `isLoading`, which is set next to `showProgress()` and cleared next to `hideProgress()`. The observer hides the progress before it looks at the status, so clearing the flag there covers success, a server message and a null response alike. After a failure, the next tap is therefore free to load again. I do not use the flag to block the loads that start when the page becomes visible, since those should refresh the amounts as they do today.

Loads can overlap, because a page that becomes visible again starts one regardless of the flag. The first answer then clears `isLoading` while the second request is still open. If that first answer was a failure, a tap in the interval starts one more request. That is harmless, as each success just replaces the summary, and a counter would be more machinery than the case deserves.

Drawing goes into `showSummary`, which fills the labels if there is a summary and always sets the button's opacity. The observer calls it after storing a new summary. `onViewCreated` calls it before the visibility check, so a rebuilt view shows the last amounts at once, and a first view starts with a dimmed button. Setting the opacity even without a summary is deliberate: an unknown balance does not meet the minimum, so the button should not look ready.

The header amounts need care. `MainActivity.tvAmount` and `MainActivity.tvMenuAmount` are shared with the host, and another screen may have put a newer value there since this page last loaded. For that reason `showSummary` touches only this fragment's own labels and button, and the header is still written only when a fresh response arrives. A reload that fails while a summary exists leaves that summary in place, so the labels and the redeem check continue to agree with each other.

I do not write the summary to the saved instance state. If the whole fragment is recreated, for example after a configuration change, it starts with no summary, a dimmed button and a tap that can load. That state is honest, and restoring an old balance across process death would raise questions about how long it may be trusted. The file's opening comment describes `availableAmount` as the value that the handler reads, so it has to describe the summary instead.

A test should pin the boundary and the unknown state. Balances of 0 and 12 should give alpha 0.5 and the toast, while 15 and 25.5 should give alpha 1.0 and an intent that carries the same Double. Before any answer, a tap should cause neither a toast nor a second request, and after a null response a tap should cause exactly one new request. Finally, destroying and rebuilding the view after a successful load should bring back all four label texts and the matching opacity without waiting for the network, and it should not write to the header views.

@@ -2,9 +2,10 @@
  * Shows the user's earnings summary and gates the redeem action on the available balance. onCreate
  * builds the view model and injects the API before any view exists, and onViewCreated then
  * restyles the host activity's header and menu icons and loads data if the page is visible.
- * getEarningData observes the view model's result and fills the labels and header amounts. It also
- * keeps availableAmount current, and the redeem button's click handler reads that value. The
- * balance is written to shared preferences before the header amounts are read back from them.
+ * getEarningData observes the view model's result, keeps it as the current summary and fills the
+ * header amounts. The labels, the redeem button's opacity and its click handler all read that
+ * summary, so they agree with each other even after the view has been rebuilt. The balance is
+ * written to shared preferences before the header amounts are read back from them.
  */
 package com.velrilio.rewardapp.earnings
 
@@ -40,21 +41,42 @@
  */
 class EarningsNewFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Lowest available balance that can be redeemed; exactly this amount is accepted.
+         */
+        const val MIN_REDEEM_AMOUNT = 15.0
+    }
+
     private lateinit var viewModel: EarningsViewModel
 
     @Inject
     lateinit var rewardAPI: RewardAPI
 
     /**
-     * Starts at 0.0, so a tap on redeem before the first successful load always shows the
-     * minimum-balance toast.
-     */
-    private var availableAmount = 0.0
-
-    /**
-     * Never assigned here; the loaded response is used only inside the observer.
-     */
-    private var earningResponse: EarningResponse? = null
+     * Result of the last successful load, or null while no balance is known. It belongs to the
+     * fragment and not to the view, so a rebuilt view can be filled from it.
+     */
+    private var summary: EarningsSummary? = null
+
+    /**
+     * True from the start of a load until an answer arrives, whether it succeeded or not.
+     */
+    private var isLoading = false
+
+    /**
+     * The label texts as they are displayed, and the balance that decides about redeeming.
+     */
+    private class EarningsSummary(
+        val total: String,
+        val available: String,
+        val redeemAmount: String,
+        val totalPoints: String,
+        val availableAmount: Double
+    ) {
+        val isBelowMinimum: Boolean
+            get() = availableAmount < MIN_REDEEM_AMOUNT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +128,9 @@
         (activity as MainActivity).findViewById<ImageView>(R.id.ivLeaderboard)
             .setImageResource(R.mipmap.promember)
 
+        // Fills a rebuilt view from the last load; on a first view it only dims the redeem button.
+        showSummary()
+
         // Covers the case where the page is already visible when its view is built;
         // setUserVisibleHint covers the page becoming visible later.
         if (userVisibleHint) {
@@ -115,25 +140,62 @@
         requireView().findViewById<RelativeLayout>(R.id.relativeRedeem)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Redeeming needs an available balance of at least 15
-                    if (availableAmount < 15) {
-                        Toast.makeText(
-                            activity,
-                            activity!!.getString(R.string.minumumearn),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // Reached only when availableAmount is at least 15, so RedeemActivity
-                        // always receives a balance of 15 or more.
-                        val intent = Intent(activity, RedeemActivity::class.java)
-                        // Passed as a Double, for example 25.5 after a response whose decrypted
-                        // available value is "25.5".
-                        intent.putExtra("availableAmount", availableAmount)
-                        startActivity(intent)
-                    }
+                    onRedeemClicked()
                 }
             })
 
+    }
+
+    /**
+     * Opens RedeemActivity if the loaded balance meets the minimum. Without a loaded balance the
+     * tap asks for one instead of claiming that the balance is too low.
+     */
+    private fun onRedeemClicked() {
+        val loaded = summary
+        when {
+            loaded == null -> {
+                // A running load will answer by itself; after a failed one the tap is a retry.
+                if (!isLoading) {
+                    getEarningData()
+                }
+            }
+            loaded.isBelowMinimum -> {
+                Toast.makeText(
+                    activity,
+                    activity!!.getString(R.string.minumumearn),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            else -> {
+                val intent = Intent(activity, RedeemActivity::class.java)
+                // Passed as a Double, for example 25.5 after a response whose decrypted
+                // available value is "25.5".
+                intent.putExtra("availableAmount", loaded.availableAmount)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Draws the current summary into this fragment's view. The header amounts are left alone,
+     * because they are shared with the host and may be newer than the summary.
+     */
+    private fun showSummary() {
+        val root = requireView()
+        summary?.let { loaded ->
+            root.findViewById<CustomTextViewSemiBold>(R.id.textmyTotal)
+                .setText(loaded.total)
+            root.findViewById<CustomTextViewSemiBold>(R.id.textmyAvailable)
+                .setText(loaded.available)
+            root.findViewById<CustomTextViewBold>(R.id.textmyPending)
+                .setText(loaded.redeemAmount)
+            root.findViewById<CustomTextViewSemiBold>(R.id.textmyTotalPoints1)
+                .setText(loaded.totalPoints)
+        }
+        // An unknown balance dims the button too; it stays clickable in every state.
+        val redeemable = summary?.isBelowMinimum == false
+        root.findViewById<RelativeLayout>(R.id.relativeRedeem)
+            .setAlpha(if (redeemable) 1.0f else 0.5f)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -146,13 +208,15 @@
 
     /**
      * Each call shows the progress indicator and registers a new observer on the view model's
-     * result, scoped to the fragment's lifecycle.
+     * result, scoped to the fragment's lifecycle. A failed load keeps the previous summary.
      */
     private fun getEarningData() {
+        isLoading = true
         showProgress()
         viewModel.getEarnings(activity!!, rewardAPI)
             .observe(this, Observer { response: EarningResponse? ->
                 hideProgress()
+                isLoading = false
                 // Any other status shows the decrypted server message; a null response (a failed
                 // request, already toasted by the repository) only ends the progress.
                 if (response?.status == UtilsDefault.STATUS_SUCCESS) {
@@ -180,33 +244,18 @@
                         val availableauth = getString(R.string.hint_rupees) + UtilsDefault.floatconvert(
                             UtilsDefault.getSharedPreferenceFloat(Constants.MY_EARNED_AMOUNT)
                         )
-                        requireView().findViewById<CustomTextViewSemiBold>(R.id.textmyTotal)
-                            .setText(total)
-                        requireView().findViewById<CustomTextViewSemiBold>(R.id.textmyAvailable)
-                            .setText(available)
-                        requireView().findViewById<CustomTextViewBold>(R.id.textmyPending)
-                            .setText(redeemamounts)
-                        requireView().findViewById<CustomTextViewSemiBold>(R.id.textmyTotalPoints1)
-                            .setText(totalpoints)
+                        summary = EarningsSummary(
+                            total,
+                            available,
+                            redeemamounts,
+                            totalpoints,
+                            UtilsDefault.decrypt(data.available.toString()).toDouble()
+                        )
+                        showSummary()
                         // These header views are static nullable fields on MainActivity and are
                         // skipped when they are null.
                         MainActivity.tvAmount?.setText(availableauth)
                         MainActivity.tvMenuAmount?.setText(availableauth)
-                        // Kept as a Double for the redeem check. For example, a decrypted value of
-                        // "12" gives 12.0, which dims nothing at step 157 but still fails the 15
-                        // minimum.
-                        availableAmount =
-                            UtilsDefault.decrypt(data.available.toString()).toDouble()
-
-                        // Only a zero or negative balance dims the button to half opacity; the
-                        // click handler still enforces the 15 minimum separately.
-                        if (availableAmount > 0) {
-                            requireView().findViewById<RelativeLayout>(R.id.relativeRedeem)
-                                .setAlpha(1.0f)
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.relativeRedeem)
-                                .setAlpha(0.5f)
-                        }
                     }
                 } else if (response != null) {
                     // The message is decrypted the same way as the amounts; if message is null,
